The sign-in screen tests check what happens when a sign-in through the QQ button is refused, but registration is only ever tried with an answer that accepts it. If a refused registration wiped the form, opened the profile page or let the user into the main tabs, nothing here would notice. Please cover a registration that the server turns down: the user should see the server's message, keep the phone number they typed, and go nowhere. The existing new-user walk through the profile and recommended anchors must keep checking everything it checks today.

The header comment describes the coverage: a direct call with a QQ token, a tap on the QQ button that looks at a refusal, and a registration followed through the later screens. So the third-party route has both an accepted and a refused answer, while registration has only the accepted one. Its reply for auth/regist is code 200 with uid 12 and newUser set to 1, and everything afterwards depends on that success.

The gap matters because registration is a form with three typed fields, and a refusal there is an ordinary event: a wrong confirmation code is enough. What the user needs then is the reason and the chance to correct one field. A handler that read newUser or moved on without looking at the code first would pass the present walk without trouble, since that walk never supplies a code other than 200.

Reaching the register page takes some work: tap otherLogin, idle the looper, ask the pager adapter for the item at index 1, fill mobilePhoneNumber, confirmationCode and passWord, then tap next. The new case needs exactly the same steps. Copying them would leave two places that depend on the page index and the field ids, so I move them into a private helper that both cases call. It hands back the page view, because the refused case wants to read a field after the answer. The existing walk ignores that return value and keeps the same clicks and texts in the same order, with its replies still set beforehand.

I considered adding the refusal to the start of the existing walk, refusing once and then registering again. That would also show a retry working, but it would rest on replacing a reply that has already been served, and a failure would be harder to place. A separate case says in its name what broke. I also leave out an account that registers without being new, since that is a question about where success leads, not about refusal.

For the refused case the reply is code 403 with the message 验证码错误. With 13800138000, 1234 and secret1 typed in, the case waits until the latest toast equals that message, then idles the main looper once more. The extra idle is deliberate: a toast could be posted just before a wrong screen change, and checking immediately could miss it. After that the phone field must still read 13800138000, the top fragment must not be EditUserInfoFragment, no activity may have been started, and the entry screen must not be finishing. With the accepting reply the walk uses, the same typed values still lead to the profile page.

Checking both the started activity and the finishing state is not redundant. Opening the main tabs without closing the entry screen and closing it without opening anything are different mistakes, and each check catches one of them. The first needs assertNull, which has to be imported. I do not assert which pager page is current, because the steps fetch the register page from the adapter without ever switching the pager to it, so such a check would say nothing about the refusal.

One thing still has to be confirmed by running it: that a refused registration shows the server's message as a toast. It probably does, as the header describes the QQ refusal being handled on the same screen, but registration may have a path of its own. If it shows the text elsewhere, or not at all, the wait will not be satisfied, and that is a finding about the screen, not a reason to weaken the case. The message text is chosen only for this reply, so a local validation toast cannot easily be mistaken for it.

The header comment also has to change. It says that the last test registers through the second pager page, which would leave a reader thinking only one does. It should say that two do, one refused and one followed onward, while keeping its explanation of why every wait polls the UI.

@@ -1,14 +1,15 @@
 /*
  * Runs LoginEntryActivity against a LocalApi with a reply set for each path. One test calls
  * onAuthSuccess directly with a QQ token, another taps the QQ button and checks how a refusal is
- * handled. The last registers through the second pager page and follows the screens that come
- * after it. Every wait polls the UI until the expected screen or text appears, because the answers
- * are handled away from the test's own flow.
+ * handled. Two register through the second pager page: one is refused and has to stay there, the
+ * last follows the screens that come after it. Every wait polls the UI until the expected screen
+ * or text appears, because the answers are handled away from the test's own flow.
  */
 package com.callavo.pigtv.login.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
         LocalDataStore.getInstance().saveUserSession();
     }
 
+    /** Opens the pager, fills in its register page and submits it; returns that page. */
+    private android.view.View submitRegistration() {
+        activity.findViewById(R.id.otherLogin).performClick();
+        idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // Index 1 is the register page.
+        android.view.View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        ((TextView) page.findViewById(R.id.mobilePhoneNumber)).setText("13800138000");
+        ((TextView) page.findViewById(R.id.confirmationCode)).setText("1234");
+        ((TextView) page.findViewById(R.id.passWord)).setText("secret1");
+        page.findViewById(R.id.next).performClick();
+        return page;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,6 +97,21 @@
     }
 
     @Test
+    public void aRefusedRegistrationStaysOnTheRegisterPage() throws Exception {
+        api.reply("auth/regist", "{\"code\":403,\"message\":\"验证码错误\"}");
+        android.view.View page = submitRegistration();
+        LocalApi.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets a screen change queued behind the toast run before looking for one.
+        idle();
+        // The typed number is still there, and neither the profile page nor another activity opens.
+        assertEquals("13800138000",
+                ((TextView) page.findViewById(R.id.mobilePhoneNumber)).getText().toString());
+        assertFalse(activity.getTopFragment() instanceof EditUserInfoFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aNewUserCompletesTheProfileThenSeesTheRecommendedAnchors() throws Exception {
         // newUser set to 1 marks a new account, which sends the screen to profile editing rather
         // than to the main tabs.
@@ -91,15 +121,7 @@
         // Two recommended anchors, so the list adapter is expected to hold exactly two rows.
         api.reply("room/getrecommend", "{\"code\":200,\"data\":{\"recommend\":["
                 + "{\"uid\":\"21\",\"nickname\":\"主播甲\"},{\"uid\":\"22\",\"nickname\":\"主播乙\"}]}}");
-        activity.findViewById(R.id.otherLogin).performClick();
-        idle();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        // Index 1 is the register page.
-        android.view.View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        ((TextView) page.findViewById(R.id.mobilePhoneNumber)).setText("13800138000");
-        ((TextView) page.findViewById(R.id.confirmationCode)).setText("1234");
-        ((TextView) page.findViewById(R.id.passWord)).setText("secret1");
-        page.findViewById(R.id.next).performClick();
+        submitRegistration();
 
         // Waits for both the fragment and the loaded nickname, since the profile request is
         // answered after the fragment appears.
